Payment outcomes can only be reported to one analytics type at a time: the pay-success and pay-failure forwarders take a single report key. Callers that want every active reporter to learn about a completed or failed payment must loop over the types themselves. I want one call that sends a payment success, or a payment failure, to all reporters that exist, as is already possible for login and registration.

Today reportPayFailed and reportPaySuccess each take a reportKey, look up that one type with get, and call the matching hook only if a reporter exists there. Right beside them, reportLogin and reportRegisterAll walk every type from 1 to 17 and call the hook on each present reporter. Payments have no such broadcast. A game that has several reporters configured has to know which integer types are live and call the single-key method once per type. It is easy to miss one that way, and every caller repeats the same loop.

I add two broadcast methods, one for failure and one for success. Each follows the loop already used by reportRegisterAll: iterate i from 1 to 17, call get(i), skip nulls, and call reportPayFailed or reportPaySuccess on the reporter. I also log the reporter's simple class name in the same style before the call. I keep the single-key methods exactly as they are, because callers that target one type must still reach only that type. I considered a boolean argument on one method, or routing through the reportAll families. The reportAll families exist to translate an event token through reportJson, and they skip types 14 and 15 for that reason. Payment hooks take no token and need no mapping, so the reportRegisterAll pattern fits better than reportAll. Two methods named after the existing pair read more plainly at the call site than a flag would.

On edge cases: a type with no reporter is skipped silently, just as in the single-key forwarders. This includes types that never got a class and types whose config check fails, which is probably the case for types 1 and 9. Because there is no reportJson lookup, the new methods work before loadReportJson runs, and they do include types 14 and 15 if reporters exist there. Order is ascending by type, the same as the other broadcast loops. I do not wrap each call in a try. The existing loops do not either, so an exception from one reporter behaves the same way it does in reportRegisterAll.

Here is an example. Suppose reporters exist only for types 3 and 5. Under the present lines, reportPaySuccess(3) reaches the type 3 reporter and nothing else, and a caller needs a second call with 5. Under the new lines, reportPaySuccessAll reaches type 3 and then type 5, once each, and types 1, 2, 4 and 6 to 17 are passed over because get returns null for them. reportPaySuccess(3) still reaches only type 3. With no reporters at all, both broadcast methods do nothing.

A test should pin down three things. Each present reporter receives exactly one call, in ascending type order. Absent types cause no error. The single-key methods still touch only the requested type. The failure variant needs the same checks.

@@ -601,6 +601,19 @@
             reporter.reportPayFailed();
     }
 
+    public void reportPayFailedAll() {
+        // Broadcast counterpart of reportPayFailed: every present reporter, in type order, gets the
+        // failure, the same way reportRegisterAll forwards registration. No reportJson mapping is
+        // involved, so types 14 and 15 are included and loadReportJson need not have run.
+        for (int i = 1; i <= 17; ++i) {
+            Reporter report = get(i);
+            if (report != null) {
+                LLog.d("reportCenter", "report->" + report.getClass().getSimpleName() + " go report pay failed");
+                report.reportPayFailed();
+            }
+        }
+    }
+
     public void reportLogin() {
         for (int i = 1; i <= 17; ++i) {
             Reporter report = get(i);
@@ -618,6 +631,17 @@
             reporter.reportPaySuccess();
     }
 
+    public void reportPaySuccessAll() {
+        // Broadcast counterpart of reportPaySuccess; a type with no reporter is skipped silently.
+        for (int i = 1; i <= 17; ++i) {
+            Reporter report = get(i);
+            if (report != null) {
+                LLog.d("reportCenter", "report->" + report.getClass().getSimpleName() + " go report pay success");
+                report.reportPaySuccess();
+            }
+        }
+    }
+
     public void reportRegisterAll() {
         for (int i = 1; i <= 17; ++i) {
             Reporter report = get(i);
